When the server rejects a request's bearer token with 401 Unauthorized, the interceptor passes the response on and does nothing else. The token stays cached in AccountManager, so every later request sends the same rejected value. The app never reaches a state where it knows it has no valid token. A rejected token should be dropped from the account cache as soon as the server refuses it. Later requests should then go out without it, and the usual sign-in or refresh path can take over. Requests that never carried the token must not cause anything to be dropped.

Each outgoing request is rebuilt with fixed headers. It gets an Authorization header of the form "Bearer " plus the token whenever `getToken()` returns a value and the URL does not contain check_version. `getToken()` takes the first account of the app's type and calls `peekAuthToken`. As the comment on that method says, this only reads what is already cached and never prompts or refreshes. The interceptor then returns `chain.proceed(...)` directly, so it never looks at the response.

Together these cause the problem. Once the server stops accepting a token, because it expired or was revoked, nothing on the client clears it. `peekAuthToken` keeps returning the same string, and every request carries it and gets refused. For example, say the cached token is "abc" and a call comes back with 401. Today the response goes back to the caller unchanged, the cache still holds "abc", and the next request again sends "Bearer abc". With the new behaviour, the 401 leads to `invalidateAuthToken` for "abc". The next `peekAuthToken` returns null, so the next request goes out without an Authorization header.

The interceptor is the right place for this, because it is the one component that both reads the token and sees every response. I considered an OkHttp `Authenticator` instead. That would need a second object registered where the client is built. It would also tempt a retry, and a retry makes no sense here: after invalidation there is no fresh token to retry with, since getting one means an interactive or authenticator-driven flow. So I only drop the token and return the original 401 response unchanged. Callers keep seeing exactly what they see today and can react as they already do.

The important condition is that the token was actually sent. I pull the existing check into a local `sendsToken`: token not null and URL not containing check_version. The same flag guards both the header and the invalidation. A check_version request that comes back 401 carried no token, so it invalidates nothing. That matters, because wiping a good token over a response unrelated to it would log the user out for no reason. Only `HttpURLConnection.HTTP_UNAUTHORIZED` (401) triggers the drop. A 403 usually means the token is valid but lacks rights, so it is left alone.

Concurrency is the main edge case. Several requests may be in flight with the same stale token, and all of them may come back 401. `AccountManager.invalidateAuthToken` takes the account type and the token string, and it only clears a cache entry whose value matches. So repeated invalidation of "abc" is harmless. If another thread stores a fresh token "def" while an old "abc" request is still in flight, the late 401 for "abc" will not remove "def". I pass the exact token this request sent, not a fresh `getToken()` result, so that guarantee holds.

The cache call could in principle throw `SecurityException` on older platform levels, depending on permissions the app probably already has as its own authenticator. I wrap it so a failure leaves things as they are today: the token stays cached and the response still reaches the caller. An interceptor that throws on a plain 401 would be a worse outcome than the current behaviour. The call is synchronous, but interceptors run on OkHttp's worker threads, so blocking briefly there is acceptable.

`getToken()` and the new invalidation must agree on the account type string, and today that literal appears twice in `getToken()`. I move it into two constants, one for the account type and one for the auth token type. Both keep the same value "com.miretor.wingdriver", so the existing lookup is unchanged and the invalidation cannot drift from it. I also need an import for `java.net.HttpURLConnection`. The file header comment describes when the token is left out, so it needs a sentence about the new invalidation to stay accurate.

Nothing else changes. The public constructor taking the user agent provider and the account manager keeps its signature, so the construction in the API module still compiles and behaves the same. The fixed headers, the marketplace headers and the method and body handling stay exactly as they are. The only difference a caller could notice is that after a 401 on a token-bearing request, later requests no longer carry that token.

A test should pin down four cases, with a mocked `AccountManager` and a chain that returns a chosen status. A 401 on a normal URL with a cached token invalidates exactly that token string under the app's account type. A 200 invalidates nothing. A 401 on a check_version URL invalidates nothing. A 401 with no accounts invalidates nothing. It should also check that the response returned is the same object the chain produced, and that a `SecurityException` from the invalidation does not escape.

@@ -3,7 +3,8 @@
  * device headers, then proceeds with the original method and body. Marketplace headers are added
  * only when the stored preferences hold nonzero values. The bearer token comes from the first
  * account of the app's type in AccountManager. It is left out when there is no account, no cached
- * token, or the URL contains check_version.
+ * token, or the URL contains check_version. When a request that carried the token comes back with
+ * 401, that token is invalidated in AccountManager so later requests stop sending it.
  */
 package com.miretor.wingdriver.data.client;
 
@@ -14,6 +15,7 @@
 import com.miretor.wingdriver.utility.PreferenceUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
 import okhttp3.Interceptor;
@@ -21,6 +23,9 @@
 import okhttp3.Response;
 
 public final class ApiHeaders implements Interceptor {
+
+    private static final String ACCOUNT_TYPE = "com.miretor.wingdriver";
+    private static final String AUTH_TOKEN_TYPE = "com.miretor.wingdriver";
 
     private UserAgentProvider userAgentProvider;
     private AccountManager accountManager;
@@ -55,12 +60,20 @@
             builder.addHeader("marketplace_ids", PreferenceUtils.marketPlaceID().toString());
         }
         String token = getToken();
-        if (token != null && !original.url().toString().contains("check_version")) {
+        boolean sendsToken = token != null && !original.url().toString().contains("check_version");
+        if (sendsToken) {
             builder.header("Authorization", "Bearer " + token);
         }
 
         builder.method(original.method(), original.body());
-        return chain.proceed(builder.build());
+        Response response = chain.proceed(builder.build());
+
+        // The server rejected the cached token, so drop it; otherwise every later request would
+        // keep sending the same stale value because peekAuthToken never refreshes it.
+        if (sendsToken && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            invalidateToken(token);
+        }
+        return response;
     }
 
     /**
@@ -69,11 +82,24 @@
      */
     private String getToken() {
 
-        Account[] accounts = accountManager.getAccountsByType("com.miretor.wingdriver");
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         if (accounts.length == 0) {
             return null;
         } else {
-            return accountManager.peekAuthToken(accounts[0], "com.miretor.wingdriver");
+            return accountManager.peekAuthToken(accounts[0], AUTH_TOKEN_TYPE);
+        }
+    }
+
+    /**
+     * Removes the given token from AccountManager's cache. invalidateAuthToken only clears an entry
+     * whose value matches, so a token refreshed by another thread in the meantime stays in place.
+     * Failures are swallowed because the response must still reach the caller.
+     */
+    private void invalidateToken(String token) {
+        try {
+            accountManager.invalidateAuthToken(ACCOUNT_TYPE, token);
+        } catch (SecurityException e) {
+            // Without the permission the token simply stays cached, as it did before.
         }
     }
 }
